MultiImageView settles on one width and never lets go of it. If the view later becomes narrower or wider, as in split screen, the pictures keep their old size and run past the edge or leave a hole. With padding set, the first list can also be built twice, the second time too wide. The cells should always fit the width the view is given, without its padding, and pictures already shown should stay in place when it changes. Where the parent sets no width limit, the screen width remains the basis, and a very narrow view must not produce negative sizes.

The present code has two sources for maxWidth, and they disagree. onMeasure takes the size from the width spec and subtracts the left and right padding. The runnable that setList posts takes getWidth(), which includes the padding, or the screen width if the view has no width yet. Once the runnable has run, its width decides how large the pictures are, and after that nothing corrects it.

The cause of the stale size is the guard in onMeasure: it only looks at the spec while maxWidth is zero. Once any width is stored, a later measure with a different one goes straight to super.onMeasure. The cells have fixed pixel sizes in their layout params, so the superclass has no way to shrink or stretch them to the new room.

Take three pictures in a view 900px wide at density 3, with no padding. The gap is 12px and the cell is (900 - 24) / 3 = 292px, so the row is exactly 900px. If the view is then measured at 600px, the present lines leave the cells at 292px. The third one starts at 608px, which is entirely beyond the right edge. With the width followed, the cell becomes (600 - 24) / 3 = 192px and the row is 600px again. Going the other way, from 600px to 900px, the present code leaves a third of the row empty.

The padding case goes wrong without any resize. Say the view is 900px wide with 30px of padding on each side, and a list arrives before the first measure. If the measure runs first, it stores 840 and builds 272px cells, which fill 840px exactly. Then the runnable runs, stores 900 and rebuilds with 292px cells. That row needs 900px in a content area of 840px, so it is 60px too wide. The pictures are also created and requested twice for one call to setList.

There is a related trap for a view that wraps its content. With a single picture, the measure sizes the square to two thirds of the available width, the view takes that width, and the runnable then reads getWidth() and takes two thirds again. So the view's own width is the wrong thing to size from, because it can be a result of the cells. The width spec is the right source, since it says what the parent offers. That also rules out onSizeChanged as the hook, although it looks tempting at first.

So I make onMeasure the only place that decides the width. It works out the width left after padding, compares it with maxWidth, and acts only when the two differ and the new one is positive. A repeated measure at the same width costs one comparison. setList keeps its immediate build when a width is known; otherwise it just asks for a layout, and the measure that follows builds the views. The posted runnable has no job left.

For a changed width I could simply call initView again. It is the smallest change, but it throws away every ImageView and starts every load anew, so the pictures would probably flash back to their grey background. Some parents also measure a child more than once per pass, possibly with different widths, and each of those would trigger a full rebuild. Resizing the existing cells avoids both. I keep the created image views in a list, so the resize does not need to know whether a cell sits in a row or, for a single picture, directly in this view.

Resizing in place has a price. A picture that was loaded for a 192px cell and is then shown at 292px is probably scaled up from the smaller bitmap, so it can look slightly soft until the next setList. I accept that: the views crop from the centre, so the picture still fills its square, and a steady picture matters more here than a perfectly sharp one. If it turns out to bother anyone, reloading only when cells grow is a separate step.

The size rule has to exist once, because building and resizing must agree. One picture gets two thirds of the width; every other count gets a third of the width after two gaps. I move that into a helper, and the gap calculation into another. The numbers stay as they are: a lone picture in 900px is still 600px, and four pictures still use the third-based cell in two columns. The resize writes width and height into the existing params object, so the left margin between cells stays, and the top margins belong to the rows, which it does not touch.

Following every width makes very small ones reachable, for instance while a container animates open. At 5px and density 3 the grid formula gives (5 - 24) / 3, which is -6 in integer arithmetic. Other small widths give -1 or -2, and Android reads those as match-parent and wrap-content. The helper therefore never returns less than zero. The cells are then briefly empty and get a proper size on the next measure. A width that padding uses up completely is ignored, and the previous one is kept.

The screen width fallback still has a purpose, but a narrower one. A parent can measure with no limit and a size of zero, and then there is nothing else to size from. I keep the display width for exactly that case, now minus the padding. A view that is merely not measured yet should not guess: it waits. A view given exactly zero width builds nothing until it gets some room, which is a difference, but such a view shows nothing anyway.

Callers hand over the list and set the click listener right afterwards. That order keeps working, since both public methods keep their signatures and each image view gets its own click handler when it is created. Because the resize keeps the views, it keeps their handlers and positions too. The list of cells has to be cleared together with removeAllViews, before the early return for an empty list; otherwise a later measure would resize views that are no longer attached.

One layout deserves a check by hand: a wrapping parent that first offers its full width and then measures this view again at the width of its widest child. Today the first width found in a measure sticks; afterwards the last one wins, so a single picture there would be two thirds of the smaller width. That is consistent with fitting the room actually given, but whether any screen nests the view this way still has to be checked.

Tests should measure the view with explicit specs and read the children's layout params. Three pictures at density 3 should give 292px at 900px, then 192px at 600px, with the same ImageView instances and the 12px left margins intact. A lone picture should go from 600px to 400px. With 30px of padding on both sides, 900px should give 272px, and still do so after pending runnables have run. I would add a list set before any measure, an empty list followed by a filled one, an unlimited spec of size zero, and a 5px width that yields zero rather than a negative size.

@@ -1,7 +1,7 @@
 /*
- * Lays out a post's picture URLs as square ImageViews once the available width is known. Either a
- * posted runnable or the first measure provides the width. initView then builds one large cell, or
- * rows of cells inside nested horizontal LinearLayouts. Glide loads each URL, and each view
+ * Lays out a post's picture URLs as square ImageViews in the width that the parent offers at each
+ * measure. initView builds one large cell, or rows of cells inside nested horizontal LinearLayouts.
+ * resizeCells fits existing cells to a changed width. Glide loads each URL, and each view
  * reports its index when clicked.
  */
 package com.belviro.android.circle.widgets;
@@ -33,10 +33,12 @@
     private List<String> imagesList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Zero until a width is found; once set it is kept, and later lists are laid out at once with
-     * it.
+     * The width the cells are sized for, without padding. Zero until a measure finds a width;
+     * every later measure with a different one replaces it.
      */
     private int maxWidth;
+    /** The picture views in list order, whether they sit in a row or directly in this view. */
+    private final List<ImageView> cellViews = new ArrayList<>();
 
     public MultiImageView(Context context) {
         super(context);
@@ -58,29 +60,22 @@
         if (maxWidth > 0) {
             initView();
         } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // After the post, the view's own width is used, or the screen width if the
-                    // view still has none.
-                    maxWidth = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-                    initView();
-                }
-            });
+            // Nothing can be sized yet; the next measure that finds a width builds the views.
+            requestLayout();
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The first measure with a known width sets maxWidth without padding and builds the views
-        // if a list is waiting and none were built.
-        if (maxWidth == 0) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            if (width > 0) {
-                maxWidth = width - getPaddingLeft() - getPaddingRight();
-                if (!imagesList.isEmpty() && getChildCount() == 0) {
-                    initView();
-                }
+        // A new width builds the views of a waiting list, or resizes the views that exist. The
+        // width comes from the spec, as the view's own width can depend on its cells.
+        int width = availableWidth(widthMeasureSpec);
+        if (width > 0 && width != maxWidth) {
+            maxWidth = width;
+            if (cellViews.isEmpty()) {
+                initView();
+            } else {
+                resizeCells();
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -89,22 +84,18 @@
     private void initView() {
         // Old views are removed first, so calling this more than once only rebuilds.
         removeAllViews();
+        cellViews.clear();
         if (imagesList.isEmpty() || maxWidth <= 0) {
             return;
         }
-        int gap = Math.round(GAP_DP * getResources().getDisplayMetrics().density);
+        int gap = gapSize();
+        int cell = cellSize();
         if (imagesList.size() == 1) {
-            // A single picture is a square of two thirds of the width, for example 600px for a
-            // width of 900px.
-            int size = maxWidth * 2 / 3;
-            addView(createImageView(0, size));
+            addView(createImageView(0, cell));
             return;
         }
-        // Four pictures form a 2x2 grid, and any other count fills rows of three. The cell is
-        // always a third of the width minus two gaps, so 900px at density 3 gives a 12px gap and a
-        // 292px cell.
+        // Four pictures form a 2x2 grid, and any other count fills rows of three.
         int columns = imagesList.size() == 4 ? 2 : 3;
-        int cell = (maxWidth - gap * 2) / 3;
         LinearLayout row = null;
         for (int i = 0; i < imagesList.size(); i++) {
             // A new row starts at every multiple of the column count, and every row but the first
@@ -124,13 +115,56 @@
         }
     }
 
+    /**
+     * Fits the existing cells to the current width. The views and their loaded pictures are kept.
+     */
+    private void resizeCells() {
+        int cell = cellSize();
+        for (ImageView imageView : cellViews) {
+            // The params are changed in place, so the left gap of a cell stays.
+            LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+            params.width = cell;
+            params.height = cell;
+            imageView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The width left for cells under the given spec, without padding. The screen width stands in
+     * if the parent sets no limit and gives no size.
+     */
+    private int availableWidth(int widthMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (width == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * The side of a cell: two thirds of the width for a single picture, otherwise a third of the
+     * width minus two gaps. A width of 900px at density 3 gives 600px or 292px.
+     */
+    private int cellSize() {
+        if (imagesList.size() == 1) {
+            return maxWidth * 2 / 3;
+        }
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, (maxWidth - gapSize() * 2) / 3);
+    }
+
+    private int gapSize() {
+        return Math.round(GAP_DP * getResources().getDisplayMetrics().density);
+    }
+
     private ImageView createImageView(final int position, int size) {
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setBackgroundColor(Color.parseColor("#EEEEEE"));
         // These LinearLayout params are read back in initView and passed to the row, so cells keep
-        // their square size.
+        // their square size. resizeCells updates them when the width changes.
         imageView.setLayoutParams(new LayoutParams(size, size));
+        cellViews.add(imageView);
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
